The view that draws the column of stops repeats itself in ways that make it risky to adjust. Each circle paint is set up by the same run of calls, the circle radius is worked out again at every place it is needed, one fill paint is prepared and never used, and the connecting line's paint changes colour in the middle of drawing, so it is only right if fetched immediately before use. Please tidy this so each size and style is settled once, before drawing starts. The picture on screen must stay exactly as it is now.

The view draws one circle per stop and a line from each circle to the next. The setup in init() resolves a few pixel sizes and three colours and then configures the paints, while onDraw does the arithmetic and asks getLinePaint and getCirclePaint for what to draw with. None of it is wrong in its output. The trouble is that the same small decisions are written down several times, so a change to one of them has to be made in several places at once.

The paints show this most clearly. Four circle paints each get the same four calls: anti-aliasing on, stroke width from lineWidthPx, a colour and a style. Only the colour and the style differ. Finding that out means comparing sixteen nearly identical lines, and the one deliberate difference, that the plain outlined circle uses blueDark while the plain filled one shares the line's blueSecondary, is easy to miss among them.

After those comes a local fillPaint, copied from circleOpenPaint and given its own style and colour. It goes out of scope when init() returns and is never handed to anything, so it has no effect on what is drawn. Keeping it would only suggest that some filled backing exists behind the circles. Since I am reducing this block to its real content, it should go.

The line paint works differently from the circle paints. There is one linePaint, and getLinePaint sets its colour on every call according to stop.isCancelled(). Its comment has to warn that the method must be called right before the draw that uses it. onDraw happens to obey that, because the call sits in the argument list of drawLine. But a method named like a getter that alters shared state is a trap: fetching the paints for two stops first and drawing afterwards would give both lines the second stop's colour.

The radius is the third repetition. The expression (circleWidth - lineWidthPx) / 2 stands in onDraw three times: for the end of the line, for its start and for the circle itself. The line only meets the circle's edge because all three agree. Nothing in the loop changes either input, so this is a fixed size of the view and belongs with the other sizes that init() resolves.

For the paints I want one small helper that applies stroke width, colour and style, and a second one for circles that turns on anti-aliasing and then delegates. I keep two because linePaint is never given anti-aliasing today, whereas all four circle paints are. A single helper that smooths everything would be shorter, but it would quietly alter a line paint setting. With two, that distinction stays and is visible from the helper that init() picks.

An alternative is to have the helper build and return a Paint. That reads nicely, but the paint fields are final and filled at their declaration, and init() is an ordinary method, so it could not assign them without giving up final. Configuring the existing objects keeps the fields as they are. Folding the four circle paints into a map keyed by flags would also work, but for four fixed combinations it hides more than it saves.

For the line I add a second paint in the cancelled colour, set up beside the first. getLinePaint then only chooses between the two, just as getCirclePaint already does, and the warning about call order is no longer needed. The cost is one extra small object per view. Recolouring in onDraw instead would keep a single paint, but the mutation would merely move somewhere more honest. With both paints prepared in advance, the two colours that are fields today become plain locals of init().

The order inside init() needs some care. The radius depends on lineWidthPx, which is currently assigned after circleWidth, so the radius has to be calculated after the stroke width is known. The helpers read lineWidthPx as well, so they too must run after it. If either came earlier, the field would still be zero, giving circles that are too large or hairline strokes, with no exception to point at the mistake.

Take a row of 100 px, a circle width of 28 and a stroke of 4. Today the first centre is at 50, the line starts at 50 + (28 - 4) / 2 = 62, ends at 50 + 100 - 12 = 138, and the circle's radius is 12. Under the new code the radius is settled as 12 in init(), the line again runs from 62 to 138, and the next centre is at 150. An odd difference behaves the same: with width 21 and stroke 4, integer division gives 8 both ways, so the line runs from 58 to 142.

For colours, take two stops, the first cancelled and the second not, followed by a third. Today the first call turns linePaint to the cancelled colour and the second turns the same object back to blueSecondary. Afterwards the first call returns the cancelled line paint and the second returns linePaint, with neither being touched. The lines get the same colours as before, but the answer for the first stop now remains correct after the second has been asked about.

The loop has one oddity I leave alone on purpose. The last stop is recognised by comparing references, so if the very object that ends the list also appears earlier, that earlier occurrence gets no line either. Counting with an index would be tidier, but it would draw a line that is not drawn today. I also keep the lookup of the last element inside the loop, because fetching it up front would ask an empty list for index -1. The null check around the loop stays as well.

In getCirclePaint the meaning is already right; I only read the cancelled flag once and give both returns the same shape, so it sits naturally next to the simplified line method. I leave the software layer call at the end of init() in place. Its name speaks of a dashed line, and no paint configured there has a dash effect, but dropping it could alter how the view is rendered, which is a separate question. TrainDetailsView constructs the view with a context, the stops and the UIC codes, and that call needs no change.

A test should pin down what reaches the canvas. With a recording or mocked Canvas and three distinct stops, I would expect two lines and three circles, line ends exactly one radius away from the centres, and no line below the last stop. Covering cancelled and running stops, each with a matching and a non-matching UIC code, checks all four circle paints. One further case should fetch the line paint for a cancelled stop, then for a running one, and check that the first still has the cancelled colour. An empty list should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of stops: one circle per stop, centred in a row of
  * journeydetails_row_height pixels and joined to the next circle by a line. Sizes and paints are
- * resolved once in init(). onDraw walks the stops list and picks each stop's line and circle paint
- * from its cancelled flag and from whether its UIC code is among those given to the constructor.
+ * resolved once in init() and drawing never alters them. onDraw walks the stops list and picks each
+ * stop's line and circle paint from its cancelled flag, and the circle paint also from whether its
+ * UIC code is among those given to the constructor.
  * onMeasure sizes the view to one row per stop.
  */
 package nl.dortaren.travelplanner.traindetails;
@@ -34,14 +35,13 @@
 	private final Paint circleOpenPaint = new Paint();
 	private final Paint circleClosedPaint = new Paint();
 	private final Paint circleOpenCancelledPaint = new Paint();
+	private final Paint circleClosedCancelledPaint = new Paint();
 	private final Paint linePaint = new Paint();
-	private final Paint circleClosedCancelledPaint = new Paint();
+	private final Paint lineCancelledPaint = new Paint();
 	private int widthPx;
-	private int circleWidth;
+	private int circleRadius;
 	private int lineWidthPx;
 	private int infoHeightPx;
-	private int defaultLineColor;
-	private int cancelledColor;
 	private List<Stop> stops = new ArrayList<>();
 	private List<String> uicCodes = new ArrayList<>();
 
@@ -60,41 +60,23 @@
 
 	private void init() {
 		widthPx = getResources().getDimensionPixelSize(R.dimen.graphical_stop_view_width);
-		circleWidth = ScreenDensityUtil.convertToPixels((float) CIRCLE_WIDTH_DP);
 		infoHeightPx = getResources().getDimensionPixelSize(R.dimen.journeydetails_row_height);
 
 		lineWidthPx = ScreenDensityUtil.convertToPixels(2);
+		// Leaves room for the stroke, so an outlined circle is CIRCLE_WIDTH_DP across including it.
+		circleRadius = (ScreenDensityUtil.convertToPixels((float) CIRCLE_WIDTH_DP) - lineWidthPx) / 2;
 
-		defaultLineColor = getContext().getResources().getColor(R.color.blueSecondary);
+		int defaultLineColor = getContext().getResources().getColor(R.color.blueSecondary);
 		int circleColor = getContext().getResources().getColor(R.color.blueDark);
-		cancelledColor = getContext().getResources().getColor(R.color.cancelled);
+		int cancelledColor = getContext().getResources().getColor(R.color.cancelled);
 
-		circleOpenPaint.setAntiAlias(true);
-		circleOpenPaint.setStrokeWidth(lineWidthPx);
-		circleOpenPaint.setColor(circleColor);
-		circleOpenPaint.setStyle(Paint.Style.STROKE);
+		configureCirclePaint(circleOpenPaint, circleColor, Paint.Style.STROKE);
+		configureCirclePaint(circleClosedPaint, defaultLineColor, Paint.Style.FILL);
+		configureCirclePaint(circleOpenCancelledPaint, cancelledColor, Paint.Style.STROKE);
+		configureCirclePaint(circleClosedCancelledPaint, cancelledColor, Paint.Style.FILL);
 
-		circleClosedPaint.setAntiAlias(true);
-		circleClosedPaint.setStrokeWidth(lineWidthPx);
-		circleClosedPaint.setColor(defaultLineColor);
-		circleClosedPaint.setStyle(Paint.Style.FILL);
-
-		circleOpenCancelledPaint.setAntiAlias(true);
-		circleOpenCancelledPaint.setStrokeWidth(lineWidthPx);
-		circleOpenCancelledPaint.setColor(cancelledColor);
-		circleOpenCancelledPaint.setStyle(Paint.Style.STROKE);
-
-		circleClosedCancelledPaint.setAntiAlias(true);
-		circleClosedCancelledPaint.setStrokeWidth(lineWidthPx);
-		circleClosedCancelledPaint.setColor(cancelledColor);
-		circleClosedCancelledPaint.setStyle(Paint.Style.FILL);
-
-		linePaint.setStrokeWidth(lineWidthPx);
-		linePaint.setStyle(Paint.Style.STROKE);
-
-		final Paint fillPaint = new Paint(circleOpenPaint);
-		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		fillPaint.setColor(getResources().getColor(R.color.ns_yellow));
+		configurePaint(linePaint, defaultLineColor, Paint.Style.STROKE);
+		configurePaint(lineCancelledPaint, cancelledColor, Paint.Style.STROKE);
 
 		setLayerTypeSoftwareForDashedLineToWork();
 	}
@@ -105,42 +87,35 @@
 
 		// The first circle is centred half a row down, and each pass adds one row height, so stop
 		// i is centred at infoHeightPx / 2 + i * infoHeightPx.
-		int lastY = infoHeightPx / 2;
+		int centreY = infoHeightPx / 2;
+		final int centreX = widthPx / 2;
 
 		if (stops != null) {
 			for (Stop stop : stops) {
-				final int cir = lastY;
-				// The line runs from one radius below this centre to one radius above the next
-				// centre, so it meets both circle edges. With a 100 px row, 28 px circle width and
-				// 4 px stroke the radius is 12: the first circle is centred at 50, its line spans
-				// 62 to 138, and the next circle is centred at 150.
-				final int fin = cir + infoHeightPx - (circleWidth - lineWidthPx) / 2;
-
 				// Compared by reference, so any occurrence of the very Stop object that ends the
 				// list gets no line.
 				if (stop != stops.get(stops.size() - 1)) {
-					// dont draw a line for last point
-					canvas.drawLine(widthPx / 2, cir + (circleWidth - lineWidthPx) / 2, widthPx / 2, fin, getLinePaint(stop));
+					// The line runs from one radius below this centre to one radius above the next
+					// centre, so it meets both circle edges. With a 100 px row, 28 px circle width
+					// and 4 px stroke the radius is 12: the first circle is centred at 50, its line
+					// spans 62 to 138, and the next circle is centred at 150.
+					final int lineTop = centreY + circleRadius;
+					final int lineBottom = centreY + infoHeightPx - circleRadius;
+					canvas.drawLine(centreX, lineTop, centreX, lineBottom, getLinePaint(stop));
 				}
 
-				canvas.drawCircle(widthPx / 2, cir, (circleWidth - lineWidthPx) / 2, getCirclePaint(stop));
+				canvas.drawCircle(centreX, centreY, circleRadius, getCirclePaint(stop));
 
-				lastY += infoHeightPx;
+				centreY += infoHeightPx;
 			}
 		}
 	}
 
 	/**
-	 * Recolours the one shared linePaint on each call, so it must be called right before the draw
-	 * that uses it.
+	 * The line below a cancelled stop uses the cancelled colour, any other line the default one.
 	 */
 	private Paint getLinePaint(Stop stop) {
-		if (stop.isCancelled()) {
-			linePaint.setColor(cancelledColor);
-		} else {
-			linePaint.setColor(defaultLineColor);
-		}
-		return linePaint;
+		return stop.isCancelled() ? lineCancelledPaint : linePaint;
 	}
 
 	/**
@@ -148,10 +123,11 @@
 	 * Cancelled stops use the cancelled colour in either style.
 	 */
 	private Paint getCirclePaint(Stop stop) {
-		if (uicCodes.contains(stop.getUicCode()))
-			return  stop.isCancelled()? circleOpenCancelledPaint:circleOpenPaint;
-		else
-			return  stop.isCancelled()? circleClosedCancelledPaint:circleClosedPaint;
+		final boolean cancelled = stop.isCancelled();
+		if (uicCodes.contains(stop.getUicCode())) {
+			return cancelled ? circleOpenCancelledPaint : circleOpenPaint;
+		}
+		return cancelled ? circleClosedCancelledPaint : circleClosedPaint;
 	}
 
 	/**
@@ -173,6 +149,24 @@
 		setMeasuredDimension(widthPx, height);
 	}
 
+	/**
+	 * Sets up a circle paint: like any other paint here, but with smoothed edges.
+	 */
+	private void configureCirclePaint(Paint paint, int color, Paint.Style style) {
+		paint.setAntiAlias(true);
+		configurePaint(paint, color, style);
+	}
+
+	/**
+	 * Gives the paint the common stroke width and the given colour and style. Reads lineWidthPx, so
+	 * that must be resolved first.
+	 */
+	private void configurePaint(Paint paint, int color, Paint.Style style) {
+		paint.setStrokeWidth(lineWidthPx);
+		paint.setColor(color);
+		paint.setStyle(style);
+	}
+
 	private void setLayerTypeSoftwareForDashedLineToWork() {
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
